A region can grow by areas, have one area cut out of it, and answer whether it touches or holds one rectangle. It cannot be combined with another region. To clip a region to a block, intersect two regions, remove one region from another or test whether they overlap, callers have to loop over areas themselves and handle the fragments.

There is also no reliable "does this region cover these cells" test. The existing containment check only succeeds when a single area holds the whole range. It says no when two adjoining areas together cover it, while its comment promises more.

Region-level intersection, subtraction, overlap and coverage operations are wanted.

The region keeps a plain list of rectangles in `areas`. Today it offers three kinds of operation. The `add` overloads optionally coalesce through the `Coalesce` markers. `subtract(CellArea)` goes through `subtractArea`, which fragments every area the given one cuts into. The queries `contains` and `intersects` each take one rectangle. Only adding, copying and comparing work on a whole second region, and nothing clips the region to a rectangle. A caller that wants the cells two regions share has to walk both area lists. It has to intersect pairs into fresh ranges, and it has to avoid the shared `scratch` range that `add` and `getBounds` reuse.

The containment query is the sharper weakness. `contains(int row1, int col1, int row2, int col2)` returns true only when one entry of `areas` contains the whole range. Its comment says "has references to all cells in the region", which is not what the loop does. Take a region with rows 0–4 of column 0 and rows 5–9 of column 0 as two separate areas. `contains(0, 0, 9, 0)` returns false, although every cell is present. `contains(CellArea)` delegates to it and inherits the same limit. Changing that method is not an option: the selection model calls `area.contains(merged)`, and its callers expect today's answers. So I leave its behaviour alone, correct its comment to say "one area", and add a separate coverage test.

For coverage I use subtraction, which the class already implements. `covers(CellRegion pOther)` builds a copy of the other region with `new CellRegion(pOther)`. That constructor copies the sheet and adds every area with `Coalesce.NO`, allocating fresh ranges, so `pOther` itself is never touched. The method then subtracts the receiver from the copy and reports whether nothing is left. In the example above, the copy starts as rows 0–9 of column 0. Subtracting rows 0–4 makes `subtractArea` intersect, remove the range and add back the fragments that differ from the intersection, probably leaving rows 5–9. Subtracting rows 5–9 then hits the `equals` branch and removes that piece. The copy ends empty, so `covers` returns true where `contains` returns false. An empty `pOther` is trivially covered. An empty receiver covers nothing except an empty region. This leans on `CellRange2.fragment` returning the pieces of the original range around the hole, as the existing subtraction already assumes. A test should pin down the two-area case so that any weakness in `fragment` shows there.

`subtract(CellRegion pOther)` feeds each area of the other region through `subtractArea(..., false)`, the same slow exact path as `subtract(CellArea)`. One case needs care: `pOther == this`. `subtractArea` walks and mutates the receiver's list, and here it would also be pulling the area to subtract from that same list. Areas would be removed from under the outer loop, and some would be skipped. Subtracting a region from itself must give the empty region, so I special-case it with `clearAreas()`. I do not use `clear()`, because that would also null `m_sheet`, and a subtraction should keep the sheet the region belongs to.

`intersects(CellRegion pOther)` is the simple one. It asks, for each area of the other region, the existing `intersects(int, int, int, int)`. I deliberately route through that method rather than the areas' own `intersects`. The hyperlink anchor region subclasses `CellRegion` and declares its own `intersects(int, int, int, int)`. If that declaration overrides this method, as it probably does, going through it keeps whatever the subclass decides.

`intersect(CellArea pArea)` clips the region in place. For each area it asks a local `CellRange2` for the intersection with `pArea`. If there is one, it copies the clipped bounds into the existing range. Otherwise it removes the range and steps the index back, the same `i -= 1` idiom `subtractArea` uses after `removeArea`. It returns whether anything is left, so callers can stop early on an empty result. I clip existing ranges instead of rebuilding them. That keeps the range objects a subclass created through `newArea()`, along with whatever the subclass attached to them.

Removal goes through `removeArea`, which calls `areas.remove`, and that may match by value rather than identity. I checked whether that can remove the wrong entry. A range reaches removal only when it does not meet `pArea`. Every earlier surviving range does meet `pArea`, because it was clipped to a non-empty intersection, so it cannot be equal to the one being dropped. An identical later duplicate would be dropped on its own turn anyway. Another subtle case is passing one of the region's own areas as `pArea`. That area intersects itself to the same bounds, so it does not change while the loop runs. Passing the range that `getBounds()` returns is also safe, because the clip uses its own local range and never the shared `scratch`.

`intersect(CellRegion pOther)` replaces the areas with the pairwise intersections of both lists. I first collect every non-empty intersection into a temporary `CellRange2.Array`, using plain `CellRange2` instances as temporaries, and only then call `clearAreas()` and add them back. Collecting before clearing makes `r.intersect(r)` safe: both lists are read completely before either changes, so the result is the region itself.

When adding back I pass `Coalesce.YES_EXCLUDE_BORDERING`, and the reason is exact. Pairwise intersections can repeat or nest whenever either region holds overlapping areas, which `add` without coalescing allows. With that marker, `coalesce` merges only when one range contains the other. In `coalesce`, the condition is `mergedArea.contains(area)` or-ed with a branch guarded by `exclude != Coalesce.YES_EXCLUDE_BORDERING`. So no union of two merely touching or partially overlapping pieces happens. Such a union would produce their bounding box and invent cells neither region had. Duplicates and nested pieces collapse, and everything else stays as separate areas.

I considered `Coalesce.YES` to get fewer areas. Its extra merges only join ranges with identical columns or identical rows, so they would be exact too. But coalescing is not something `intersect` should impose on callers who never asked for it.

A worked example: the receiver holds rows 0–1, columns 0–1, and the other region holds rows 1–5 of column 0 plus rows 0–0, columns 1–3. The pairwise intersections are row 1 column 0, and row 0 column 1. After `intersect` the receiver holds exactly those two single cells and returns true. Under the present code there is no such operation. A caller would have to write the double loop and would probably reach for `add`, which copies the arguments into `scratch` first. Handing it the range returned by `getBounds()` would feed `add` the same object it is about to overwrite.

A few things stay as they are. `add`, `subtractArea`, `coalesce` and both `contains` overloads keep their code. Only the comment on the four-argument `contains` changes, to say that one area must hold the whole range and to point at `covers`. No existing signature changes. The new methods are overloads on `CellRegion` and `CellArea` parameters, which cannot clash with the `int` overloads callers use today. The hyperlink subclass adds no method with these parameter lists.

A test should pin down several things. Covering by two adjoining areas must return true while `contains` of the same range stays false. `intersect` with a disjoint area must leave an empty region, return false and keep `m_sheet`. Intersecting a region with itself must give it back unchanged, and subtracting a region from itself must give the empty region. Intersecting two regions whose areas overlap must produce no bounding-box cells, and the overlap test must be checked against both empty and disjoint regions.

@@ -10,7 +10,8 @@
 import sheet.core.ValueComparable;
 
 /**
- * a region of cells
+ * a region of cells, a list of rectangular areas that may overlap; supports
+ * adding, subtracting and intersecting single areas as well as whole regions
  */
 public class CellRegion extends CopyableBase implements AreaSource
 {
@@ -360,6 +361,24 @@
 		subtractArea(pArea, false);
 	}
 
+	/**
+	 * subtract every area of the given region, maybe fragmenting. Slow!
+	 * 
+	 * @param pOther
+	 *            region whose cells are removed from this one
+	 */
+	public void subtract(CellRegion pOther)
+	{
+		if (pOther == this)
+		{
+			// subtracting from the list being walked would skip areas
+			clearAreas();
+			return;
+		}
+		for (int i = 0, nC = pOther.getAreaCount(); i < nC; i += 1)
+			subtractArea(pOther.getAreaConst(i), false);
+	}
+
 	public final void clearAreas()
 	{
 			areas.clear();
@@ -378,9 +397,11 @@
 	}
 
 	/**
-	 * Answer whether the receiver has references to all cells in the region.
-	 * 
-	 * @return true if the receiver has references to all cells in the region.
+	 * Answer whether a single area of the receiver has references to all cells
+	 * in the region. Cells spread over several areas are not found, use covers
+	 * for that.
+	 * 
+	 * @return true if one area of the receiver contains the whole region.
 	 */
 	public boolean contains(int row1, int col1, int row2, int col2)
 	{
@@ -417,6 +438,21 @@
 	}
 
 	/**
+	 * Answer whether every cell of the other region is in one of the areas of
+	 * the receiver, even when the cells are spread over several areas.
+	 * 
+	 * @param pOther
+	 *            the region to test, it is not modified
+	 * @return true if no cell of pOther lies outside the receiver
+	 */
+	public boolean covers(CellRegion pOther)
+	{
+		CellRegion rest = new CellRegion(pOther);
+		rest.subtract(this);
+		return rest.getAreaCount() == 0;
+	}
+
+	/**
 	 * copy the sheet and areas of the source
 	 * 
 	 * @param pSource
@@ -579,6 +615,24 @@
 		return set(m_sheet, row1, col1, row2, col2);
 	}
 
+	/**
+	 * Answer whether any cell of the other region is also in the receiver.
+	 * 
+	 * @param pOther
+	 *            the region to test
+	 * @return true if at least one area of pOther meets the receiver
+	 */
+	public boolean intersects(CellRegion pOther)
+	{
+		for (int i = 0, nCount = pOther.getAreaCount(); i < nCount; ++i)
+		{
+			CellArea area = pOther.getAreaConst(i);
+			if (intersects(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2()))
+				return (true);
+		}
+		return (false);
+	}
+
 	public boolean intersects(int row1, int col1, int row2, int col2)
 	{
 
@@ -603,6 +657,56 @@
 				scratch.union(cellArea);
 		}
 		return scratch;
+	}
+
+	/**
+	 * clip every area to the given area, dropping areas outside it
+	 * 
+	 * @param pArea
+	 *            the area to clip to
+	 * @return true if any cells remain
+	 */
+	public boolean intersect(CellArea pArea)
+	{
+		CellRange2 clipped = new CellRange2();
+		for (int i = 0; i < getAreaCount(); i++)
+		{
+			CellRange2 area = getArea(i);
+			if (clipped.intersect(pArea, area))
+				area.copy(clipped);
+			else
+			{
+				removeArea(area);
+				i -= 1; // since we have just trashed an element from the list
+			}
+		}
+		return getAreaCount() > 0;
+	}
+
+	/**
+	 * keep only the cells that are also in the other region
+	 * 
+	 * @param pOther
+	 *            the region to intersect with, may be this region
+	 * @return true if any cells remain
+	 */
+	public boolean intersect(CellRegion pOther)
+	{
+		CellRange2.Array pieces = new CellRange2.Array();
+		for (int i = 0, nC = getAreaCount(); i < nC; i += 1)
+		{
+			for (int j = 0, nO = pOther.getAreaCount(); j < nO; j += 1)
+			{
+				CellRange2 piece = new CellRange2();
+				if (piece.intersect(pOther.getAreaConst(j), getArea(i)))
+					pieces.add(piece);
+			}
+		}
+		clearAreas();
+		// only drop pieces covered by others, merging bordering pieces could add cells
+		for (int k = 0, nP = pieces.getSize(); k < nP; k += 1)
+			add(pieces.get(k), Coalesce.YES_EXCLUDE_BORDERING);
+		return getAreaCount() > 0;
 	}
 
 	/**
